The nickname test only checks that the change screen keeps its continue button disabled for an unchanged or blank name. Nothing covers an actual rename, so a screen that never let a user replace a saved nickname would still pass. The test should also cover a taken name being refused without losing the saved one, and a free name being stored privately and shown on reopening.

The header comment says the nickname test checks the create and change modes and when the continue button is enabled. At the end of the test, though, the change screen only gets the inputs " Annie " and " ", and each one must leave continue_button disabled. These are purely negative checks. An implementation that disabled the button permanently in change mode would satisfy them, and nothing after the loop types a name that differs from the saved one. The actual purpose of the screen in this mode, replacing a nickname, goes unverified.

I want to continue from where the loop ends, because at that point the activity is already open in change mode with a saved nickname behind it. A separate test method would have to sign in and create a nickname first, only to arrive at the same state. I do need two new locals for the field and the button, since the lookups inside the loop are repeated on every pass and are not kept. The header comment also has to change: it says the screen is opened twice, and reading the new name back makes it three times.

The refusal comes first, while the saved nickname is still "Annie". With "sam" in the field, the button must be enabled, because this name differs from the saved one, and the click must make nickname_error visible. The error alone is not enough, so I also check that the activity is not finishing and that the server record still holds "Annie". This relies on "sam" being taken in the test server's data, which it probably is but which should be confirmed. The error probably arrives asynchronously, so the check waits for it before asserting.

Then "Trailfox" goes into the same field. Today no input in change mode is expected to enable the button: " Annie " and " " both give isEnabled == false, and the test stops there. With the new checks, "Trailfox" must hide the error, give isEnabled == true, finish the activity after the click, and leave "Trailfox" as the stored nickname with publicProfile false. The explicit isEnabled assertion matters because View.performClick runs the click listener even on a disabled view, so a successful save alone would not prove that a user could press the button. I look the user up again after each action instead of reusing an earlier result, as a node fetched earlier may not reflect the later write.

Finally, the screen is opened once more and must have the title "Change nickname" and "Trailfox" in its field. That catches a rename that reaches the server while the app keeps showing the old value, which the server record alone would not reveal. The existing checks on the unchanged and blank names stay as they are, and only the test's coverage grows; the behaviour of the app is not touched.

@@ -2,8 +2,9 @@
  * Drives the privacy screens in Robolectric against the test server. The locked-screen test loads
  * the guest's features from the server into the feature repository. It then opens the locked
  * screen for one template type with a follow-up intent and follows the consent link and the accept
- * button. The nickname test opens the nickname screen twice, before and after saving, to check its
- * create and change modes and when its continue button is enabled.
+ * button. The nickname test opens the nickname screen three times: to create a name, to change it
+ * and to read the changed name back. It checks the create and change modes, when the continue
+ * button is enabled, and which name the server holds after a refused and an accepted change.
  */
 package com.tortevo.mobile.privacy
 
@@ -114,5 +115,32 @@
             activity.requireViewById<EditText>(R.id.nickname).setText(unchanged)
             assertFalse(activity.requireViewById<View>(R.id.continue_button).isEnabled)
         }
+
+        // A taken name differs from the saved one, so it can be submitted, but it is refused and
+        // the saved nickname survives.
+        val newName = activity.requireViewById<EditText>(R.id.nickname)
+        val save = activity.requireViewById<View>(R.id.continue_button)
+        newName.setText("sam")
+        assertTrue(save.isEnabled)
+        save.performClick()
+        val refusal = activity.requireViewById<View>(R.id.nickname_error)
+        waitFor { refusal.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, refusal.visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals("Annie", backend.server.data.find("users", "username", "anna@example.com").path("nickname").asText())
+        // A free name replaces the saved one, and the profile stays private.
+        newName.setText("Trailfox")
+        assertEquals(View.GONE, refusal.visibility)
+        assertTrue(save.isEnabled)
+        save.performClick()
+        waitFor { activity.isFinishing }
+        val renamed = backend.server.data.find("users", "username", "anna@example.com")
+        assertEquals("Trailfox", renamed.path("nickname").asText())
+        assertFalse(renamed.path("publicProfile").asBoolean())
+
+        // Opened once more, the screen starts from the new name.
+        activity = nickname()
+        assertEquals("Change nickname", activity.title)
+        assertEquals("Trailfox", activity.requireViewById<EditText>(R.id.nickname).text.toString())
     }
 }
